The saved documents screen can only open a document. Every file written to the output directory stays in the list for good, and there is no way inside the app to get rid of drafts or mistakes. The list only grows, and older entries become hard to find. Users should be able to long-press a document in the list, confirm that they really mean it, and have the file deleted. Afterwards the list should refresh on its own and show a short message saying whether the deletion worked. Tapping a row should still open it as before.

Today the activity does one thing. It reads the files in `Start.output` on a background thread through `LoadDocuments`, puts their absolute paths into `createDocument`, and hands that list to a fresh `CreationAdapter`. The only interaction with the list is `onItemClick`. It takes the bare file name from the path at the tapped position, stores it in `Constant.savedDocuments`, and starts `Last`. There is no long-press handler at all, so a row can only be opened. Nothing in this screen, and probably nothing elsewhere in the app, ever removes a file from `Start.output`. That is the gap: the list grows with every creation and cannot be trimmed.

The natural entry point is a long press on a row. It does not clash with the existing tap-to-open behaviour, and it is the usual list gesture for acting on an item rather than opening it. Deleting is destructive, so a long press must not delete anything by itself. It should show a confirmation dialog that names the file. Only the positive button deletes. The negative button just closes the dialog.

One detail matters more than it looks. The click handler resolves the row through `createDocument.get(position)` at the moment of the click. I do the same, but I turn the path into a `File` right away in the long-click listener and pass that `File` to the dialog. The dialog can stay open for a while. If the list were reloaded in between, for example by `onResume` after the user left and came back, a position looked up only at confirm time could point at a different document. Capturing the `File` when the user long-presses ties the confirmation to the document whose name the dialog shows.

For the deletion itself I use `File.delete()` and check its boolean result instead of assuming success. The file could already be gone, the entry could be a directory that is not empty, or the storage could refuse the write. In every one of those cases `delete()` returns false. The user should then see that the document could not be deleted, not a false confirmation. A short `Toast` fits the screen, which has no status area, and `Toast` is plain platform API next to the widgets already imported.

After either outcome I refresh the list with `new LoadDocuments().execute()`, the same path `onResume` already uses. That reuse is deliberate. I could remove the entry from `createDocument` directly and call `notifyDataSetChanged`, but that assumes a successful delete and skips the check against what is really on disk. It would also need to know how `CreationAdapter` holds its data, which is probably just a reference to the list, though that is unconfirmed. Going back through `onPreExecute`, `getAllCreatedDoc` and `onPostExecute` gives a list that always matches the directory and a fresh adapter, exactly as after a resume. Reloading after a failed delete also costs nothing and fixes the list when the file had already vanished.

Because `LoadDocuments` now runs after deletions as well as on resume, the comment in `onPreExecute` about clearing so that entries do not pile up "across resumes" would become incomplete. I widen it to mention the reload after a deletion. The field comment on `createDocument` says that `onItemClick` relies on positions matching adapter rows. The new long-click listener relies on the same thing, so that comment needs to name both handlers. The header comment describes what the screen does, and it should now also describe the long-press flow.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the matching dialog class keeps the look consistent and adds no new dependency. The button callback needs `DialogInterface.OnClickListener`, so that import comes along. The negative button gets a null listener, which simply dismisses the dialog. The texts are inline string literals. The file currently uses no string resources, so I keep that style rather than adding resource entries this change cannot define.

Take a concrete case. `Start.output` holds `file_1.txt` and `file_3.txt`, and the list shows both paths. Today, long-pressing the row for `file_3.txt` has no handler, and the file stays forever. With the change, the long press shows a dialog titled "Delete document" with the message "Delete file_3.txt?". Choosing "Delete" removes the file and shows "file_3.txt deleted". `LoadDocuments` then clears `createDocument`, lists the directory again and finds only `file_1.txt`, so the new adapter shows one row. Choosing "Cancel" leaves everything untouched, and no reload happens.

Now a failure case. Suppose the row points at something `delete()` cannot remove, such as a non-empty subdirectory that `listFiles` returned along with the documents. The toast reads "Could not delete " followed by the name. The reload still runs, finds the same entries, and the row stays. That is the honest outcome.

One more edge: the user deletes the document whose name is still in `Constant.savedDocuments` from an earlier tap. That value is only read when `Last` starts, and `Last` is only started from a tap, which overwrites the value first. So the stale name can probably not reach `Last` through this screen, and I leave `Constant.savedDocuments` alone. Changing it could affect other screens that read it.

The tap behaviour does not change. `onItemClick` stays as written, and returning true from `onItemLongClick` marks the long press as consumed, so it is kept separate from the tap that opens `Last`. The existing check that tapping the creation icon in `Start` opens this activity is unaffected, because the class name and its entry point stay the same.

A test should pin down several things. A long press on a row shows the confirmation dialog with that row's file name. Confirming removes the file from the directory, and the adapter afterwards holds one fewer entry. Cancelling leaves both the file and the list unchanged. A plain tap still stores the bare name in `Constant.savedDocuments` and starts `Last`. A Robolectric-style activity test with a temporary `Start.output` directory would cover all of this.

@@ -3,7 +3,8 @@
  * CreationAdapter in a ListView. Tapping an entry stores that file's name in
  * Constant.savedDocuments and opens Last. Each time the screen resumes, LoadDocuments empties
  * createDocument on the UI thread, fills it with absolute paths on a background thread, then
- * installs a fresh adapter back on the UI thread.
+ * installs a fresh adapter back on the UI thread. Long-pressing an entry asks for confirmation,
+ * deletes that file, reports the outcome in a short message and reloads the list.
  */
 package adolf.tamilvoice.typing;
 
@@ -11,14 +12,17 @@
 import adolf.tamilvoice.typing.constant.Constant;
 import adolf.tamilvoice.typing.utils.DesignHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
     ListView creationGrid;
     /**
      * Holds absolute paths in listFiles order; list positions line up with the adapter's rows, and
-     * onItemClick relies on that.
+     * onItemClick and onItemLongClick rely on that.
      */
     ArrayList<String> createDocument = new ArrayList<>();
 
@@ -45,6 +49,14 @@
                 Constant.savedDocuments  = new File(createDocument.get(position)).getName();
                 startActivity(new Intent(Creation.this,Last.class));
 
+            }
+        });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is resolved now so a reload while the dialog is open cannot shift it.
+                confirmDelete(new File(createDocument.get(position)));
+                return true;
             }
         });
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -77,6 +89,30 @@
         } catch (Exception e) {
         }
     }
+
+    private void confirmDelete(final File document) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete document")
+                .setMessage("Delete " + document.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(document);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDocument(File document) {
+        if (document.delete()) {
+            Toast.makeText(this, document.getName() + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + document.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Reload from disk so the list matches the directory whatever the outcome was.
+        new LoadDocuments().execute();
+    }
     public void onClickBack(View view){
         finish();
     }
@@ -89,7 +125,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing first stops entries from piling up across resumes.
+            // Clearing first stops entries from piling up across resumes and reloads after a
+            // deletion.
             createDocument.removeAll(createDocument);
         }
 
